Each product line in the after-sales confirm response carries its own order id, order number, ship id and ship number. Nothing fills them from the order and ship it actually sits under. When the response gives these values only at order and ship level, or when the tree is built in code, a product read on its own reports 0 or null, or even another ship's id. A product reached through its order and ship should report that order's and that ship's ids and numbers. A value the parent never had must not wipe one the product already carries.

The tree in this file runs from OrderAfterSalesBean through ShipsBean down to ProductsBean. The header says a product "can be read without its parents", and that is the reason ProductsBean repeats OrderId, OrderNumber, ShipId and ShipNumber. The ProductsBean comment admits the catch: nothing keeps those values in step. The parents' setters assign only their own field. The parents' getters hand back the stored list untouched. A product therefore knows its order and ship only if whoever filled it wrote those four fields by hand.

That is a real defect, not just an awkward style. The after-sales screen converts each order by calling order.getShips().get(i) and then shipsBean.getProducts().get(j). Those products then probably go into a request or a display keyed by their own ids. Suppose the response gives OrderId 42, OrderNumber "A1", and a ship with ShipId 7 and ShipNumber "S7", while the product entries leave those fields out. Today the product reports getOrderId 0, getOrderNumber null, getShipId 0 and getShipNumber null. The primitive int fields make it worse, because 0 looks like a real id rather than a missing one. Now suppose a product carries ShipId 9 while sitting in ship 7. Today it keeps saying 9, and nothing notices.

The fix belongs in the parents, because a static nested ProductsBean has no reference to the ship or order that holds it. I cannot make the product's getters look upward. The parent, on the other hand, holds the list. So ShipsBean gets a private routine that walks Products and copies ShipId and ShipNumber onto each product. OrderAfterSalesBean gets one that walks Ships, and for each ship walks its products, copying OrderId and OrderNumber.

The next question is when those routines run. Pushing values down from the setters covers code that builds the tree by hand. It has to happen in every setter that touches one side of the relation: setShipId, setShipNumber and setProducts on the ship, and setOrderId, setOrderNumber and setShips on the order. Then the order of calls does not matter. Setting the products first and the id afterwards gives the same result as the reverse.

Setters are not enough, though. The response arrives through the Retrofit call that returns this class, and the JSON reader behind it probably writes the private fields directly, without calling any setter. So the routines also have to run when the lists are read, in getProducts and getShips. That is the path the screen uses, so every product it receives has already been brought in step with its ship and order.

The order's routine reaches the products through ship.getProducts() rather than the raw field. That means reading through an order also runs the ship-level copy, and a single getShips call settles all four values on every product below it.

I considered a lazy alternative, where the parents expose helper lookups and the products stay untouched. It would fail the header's own promise that a product can be read without its parents. It would also need every caller to change. Another option is to copy only when the product's value is unset. But then a product with ShipId 9 inside ship 7 would keep reporting 9, which is the mismatch I want gone. So the enclosing bean wins whenever it actually has a value.

That leaves the opposite case, where the parent has nothing. The int comment already says an id never set reads back as 0, so I treat 0 as unset for OrderId and ShipId, and null as unset for the two number strings. An unset parent value is not copied. If a ship's ShipId is 0 and its product carries 9, the product keeps 9. This matters because the server may put the ids only on products and never on the parents, and wiping them with zeros would break a case that works today.

Null handling inside the walk is needed only so the copy itself cannot throw. A null list means there is nothing to copy, and null elements are skipped. The getters still return exactly the stored list, null included. The caller's existing emptiness checks and its use of the list behave as before, and the comment saying the stored list itself is returned stays true. I extend it to mention the copy that happens first.

Running the walk inside a getter has a cost. The screen calls order.getShips() inside its loop, so each call walks every product again. That is quadratic in principle, but the lists here are a handful of ships and products, and the work is plain field assignment. I prefer that to caching a "synced" flag. A flag would go stale the moment a caller edits the returned list, and the comments say such edits are allowed.

One product object placed in two ships would end up with whichever ship read or set it last. Sharing a bean that way already contradicts the per-product ids, so I accept that rather than guard against it. The copy only flows downward. Writing a product's setShipId still changes only that product. I reword that setter's comment, because the next read through the enclosing ship now replaces the value whenever the ship has a ShipId of its own.

Several comments become false and need mending. The header says the beans only hold data through getters and setters, which no longer holds. I change it to say the parents copy their ids down on set and on read. The OrderAfterSalesBean and ShipsBean class comments gain a sentence about what they push into their products. The ProductsBean comment stops saying nothing keeps the values in step, and says which beans do. Names, types and signatures all stay the same, so every existing call still compiles.

Tracing the two examples through the new code gives these results. With the order at 42/"A1", the ship at 7/"S7" and a product given none of the four values, a read through getShips then getProducts gives the product 42, "A1", 7 and "S7". With a product carrying ShipId 9 under ship 7, the product reports 7. With the same product under a ship whose ShipId was never set, it still reports 9.

A test should pin down the following. Build the tree with setters in both orders and check that the products match. Fill the private fields directly, as a JSON reader would, and check that getShips brings the products in step. Check that an unset parent value leaves a product's own value alone. Check that a null ship list, a null product list and null elements all come back unchanged without throwing.

@@ -1,10 +1,12 @@
 /*
  * Models a response in two parts: TypeList, a list of text/value pairs, and OrderAfterSales, a
- * tree that runs from orders to their ships to the products in each ship. The beans only hold data
- * through getters and setters. A reader calls getOrderAfterSales, then getShips on each order,
- * then getProducts on each ship. Each ProductsBean also has its own order and ship ids and
- * numbers, plus a Specs list typed by a bean nested in ResASOrderListInfo, so a product can be
- * read without its parents.
+ * tree that runs from orders to their ships to the products in each ship. A reader calls
+ * getOrderAfterSales, then getShips on each order, then getProducts on each ship. Each
+ * ProductsBean also has its own order and ship ids and numbers, plus a Specs list typed by a bean
+ * nested in ResASOrderListInfo, so a product can be read without its parents. To keep those
+ * copies true, an order and a ship push their own set ids and numbers down onto their products
+ * whenever those values or lists are set, and again whenever the lists are read, since the lists
+ * may be filled without any setter being called.
  */
 package com.evvilio.eshop.model.response;
 
@@ -65,7 +67,8 @@
 
     /**
      * Top level of the tree: one order, identified by an int OrderId and a String OrderNumber,
-     * holding its list of ShipsBean.
+     * holding its list of ShipsBean. Its OrderId and OrderNumber, when set, are copied onto every
+     * product in every ship it holds.
      */
     public static class OrderAfterSalesBean {
 
@@ -86,26 +89,65 @@
 
         /**
          * Returns the stored list itself, so a caller that edits it changes this order's ships.
+         * Before returning, it copies this order's OrderId and OrderNumber, and each ship's ShipId
+         * and ShipNumber, onto the products below.
          */
         public List<ShipsBean> getShips() {
+            syncOrderIntoProducts();
             return Ships;
         }
 
         public void setOrderId(int orderId) {
             OrderId = orderId;
+            syncOrderIntoProducts();
         }
 
         public void setOrderNumber(String orderNumber) {
             OrderNumber = orderNumber;
+            syncOrderIntoProducts();
         }
 
         public void setShips(List<ShipsBean> ships) {
             Ships = ships;
+            syncOrderIntoProducts();
+        }
+
+        /**
+         * Copies this order's OrderId and OrderNumber onto every product in every ship, so a
+         * product read on its own names the order it sits under. A value still unset here (0 or
+         * null) is not copied, so it never wipes one a product already carries. Products are
+         * reached through getProducts, so each ship's own values are copied down as well.
+         */
+        private void syncOrderIntoProducts() {
+            if (Ships == null) {
+                return;
+            }
+            for (ShipsBean ship : Ships) {
+                if (ship == null) {
+                    continue;
+                }
+                List<ShipsBean.ProductsBean> products = ship.getProducts();
+                if (products == null) {
+                    continue;
+                }
+                for (ShipsBean.ProductsBean product : products) {
+                    if (product == null) {
+                        continue;
+                    }
+                    if (OrderId != 0) {
+                        product.setOrderId(OrderId);
+                    }
+                    if (OrderNumber != null) {
+                        product.setOrderNumber(OrderNumber);
+                    }
+                }
+            }
         }
 
         /**
          * Middle level of the tree: one ship with its ShipId, its ShipNumber and the ProductsBean
-         * entries in it.
+         * entries in it. Its ShipId and ShipNumber, when set, are copied onto each of those
+         * products.
          */
         public static class ShipsBean {
 
@@ -113,7 +155,12 @@
             private String ShipNumber;
             private List<ProductsBean> Products;
 
+            /**
+             * Returns the stored list itself, after copying this ship's ShipId and ShipNumber onto
+             * each product in it.
+             */
             public List<ProductsBean> getProducts() {
+                syncShipIntoProducts();
                 return Products;
             }
 
@@ -127,20 +174,48 @@
 
             public void setProducts(List<ProductsBean> products) {
                 Products = products;
+                syncShipIntoProducts();
             }
 
             public void setShipId(int shipId) {
                 ShipId = shipId;
+                syncShipIntoProducts();
             }
 
             public void setShipNumber(String shipNumber) {
                 ShipNumber = shipNumber;
+                syncShipIntoProducts();
+            }
+
+            /**
+             * Copies this ship's ShipId and ShipNumber onto every product in Products, so a
+             * product read on its own names the ship it sits in. A value still unset here (0 or
+             * null) is not copied, so it never wipes one a product already carries. Runs from the
+             * setters and from getProducts, since the fields may be filled without any setter.
+             */
+            private void syncShipIntoProducts() {
+                if (Products == null) {
+                    return;
+                }
+                for (ProductsBean product : Products) {
+                    if (product == null) {
+                        continue;
+                    }
+                    if (ShipId != 0) {
+                        product.setShipId(ShipId);
+                    }
+                    if (ShipNumber != null) {
+                        product.setShipNumber(ShipNumber);
+                    }
+                }
             }
 
             /**
              * Leaf level of the tree: one product line. Its OrderId, OrderNumber, ShipId and
-             * ShipNumber are separate fields that repeat names found in the enclosing beans, and
-             * nothing here keeps their values in step.
+             * ShipNumber are separate fields that repeat names found in the enclosing beans. The
+             * enclosing ShipsBean and OrderAfterSalesBean copy their own set values onto these
+             * fields whenever they are set or read, so a product reached through them names the
+             * ship and order it sits under.
              */
             public static class ProductsBean {
 
@@ -335,7 +410,9 @@
                 }
 
                 /**
-                 * Sets only this product's ShipId; the enclosing ShipsBean keeps its own value.
+                 * Sets only this product's ShipId; the enclosing ShipsBean keeps its own value,
+                 * and the next read through that ship's getProducts replaces this one if the ship
+                 * has a ShipId set.
                  */
                 public void setShipId(int shipId) {
                     ShipId = shipId;
